The category popup in the all-apps screen is a bare column of sixteen icons. Nothing tells the user which category an icon stands for, or which categories are already on the category strip. The only way to find out is to tap one and read a toast. Each tap also closes the popup, so adding several categories means reopening it every time, and a category can never be taken off again from here. The popup should name every category and show which ones are added. It should let the user switch several on or off in one visit and store the result when it closes.

Today showAllAppsPopUp builds a vertical LinearLayout of ImageViews, each w * 8 / 100 square, one per entry of categoryNames with the matching categoryIcons drawable, and wraps it in a ScrollView. A tap first calls hidePopUpView, then reads Constants.getAddedCategories. If any stored entry matches the name ignoring case, it shows category_already_added and returns. Otherwise it appends the name, saves "added_categories", calls MyBroadcast.reloadCategoryPage and shows cat_added_succes.

That design causes three problems. First, the rows carry no text, so the user has to recognise sixteen icons. Second, nothing marks the categories that are already added, and the first hint comes from a toast. Third, every tap closes the popup and every add is a separate save and broadcast. Removing a category is not possible from here at all; the "already added" branch only refuses.

The file already has the right building block. addItemSettings draws an icon and a label in a row of box_height percent of the screen height and colours the label with Constants.secondColor when "selected". The sort popup uses exactly that to mark the current order. I want the category popup to reuse it, so the two popups look alike and the "selected" colour means the same thing in both: this is the current state. The obstacle is that addItemSettings takes a string resource id, while category names are plain strings in categoryNames, and they must stay plain because AllAppsFrag.getCatIcon and the stored list work with those exact names.

So I give addItemSettings a sibling that takes a CharSequence label and does all the work. The existing int signature becomes a one-line call into it, passing activity.getText(stringRes). I choose getText over getString because TextView.setText(int) also resolves through getText, so any styling in a resource stays as it was for every current caller. The method name and the int signature are unchanged, and overload resolution keeps picking the int version for R.string arguments, so showPopApp and showAllAppsFilterList behave exactly as before.

Rows in this popup have to change colour after they are built, because a tap now toggles state instead of closing. I pull the colour choice out into a small itemTextColor helper that addItemSettings itself uses. Next to it I add setItemSelected, which recolours the label of an existing row. The row is built with the ImageView first and the TextView second, so the helper takes child 1 and checks instanceof before casting. I note that dependency in the doc of the new overload so nobody reorders the children without seeing it.

For the state itself, I considered writing to "added_categories" on every tap, as the current code does. That would mean a save and a reloadCategoryPage broadcast per tap, rebuilding the strip behind an open popup several times. Instead the popup keeps two lists, toAdd and toRemove, and applies them once in an OnDismissListener. The popup is created focusable, so a touch outside closes it. Every other popup's show method, and outside callers such as MainActivity and HomeFragment, close it through hidePopUpView. All of those routes end in dismiss, so the listener runs however the popup goes away. I note that in the doc of hidePopUpView, because closing it there is now also what stores the changes.

Each row remembers whether its category was added when the popup opened, read once into openedWith through Constants.getAddedCategories. A tap on a row that started added toggles the name in toRemove. A tap on one that did not toggles it in toAdd. A small toggle helper returns whether the name is in the list afterwards, which gives whether the row should now look added for a row that started unadded, and the opposite for one that started added. Because a second tap undoes the first, a user who changes their mind leaves both lists as they were, and nothing is written.

applyCategoryChanges returns at once when both lists are empty. Otherwise it reads Constants.getAddedCategories again rather than reusing openedWith. That keeps the old behaviour of going through Constants, so a default list it supplies is kept when saving, and it applies the changes to whatever is stored at closing time. Removals drop every entry that matches ignoring case, since a stored "music" and "Music" should both go when the Music row is switched off. Additions are appended in tap order and skipped if a matching entry already exists, which keeps the old case-insensitive duplicate rule. If nothing actually changed, for example because the only queued addition is already stored, it neither saves nor broadcasts. The save still comes before MyBroadcast.reloadCategoryPage, so the rebuilt strip reads the new list. The cat_added_succes toast appears once, only when at least one category was added. There is no existing string for a removal message, and the recoloured row already shows it, so removals stay quiet.

Take a stored list of ["Social", "music"]. Under the present code, tapping the Music icon closes the popup and shows category_already_added; the list stays ["Social", "music"]. Under the new code, the Music row opens highlighted, because indexOfCategory matches "music" ignoring case. A tap turns its label grey and puts "Music" into toRemove. On closing, "music" is removed, ["Social"] is saved, the category page reloads, and no toast appears.

With the same starting list, tapping Games and then Photos today takes two trips: the first tap saves ["Social", "music", "Games"] and closes, and the popup has to be reopened for Photos. With the new code both rows light up in one visit. toAdd holds ["Games", "Photos"], and on closing the list becomes ["Social", "music", "Games", "Photos"] with a single save, a single broadcast and one cat_added_succes toast.

There are a few edge cases. Switching off every category saves an empty list. Constants.getAddedCategories probably treats a missing list as "use defaults", and it still has to be checked whether an empty saved list is read the same way; the earlier code could never save an empty list. Rows are now box_height percent of the screen height with a label, so the width AllAppsFrag passes as popWidth matters more than before. A narrow strip ellipsizes the label rather than wrapping, which keeps rows even, but the caller's width is probably worth a look. The centring gravity on the column goes away because the rows are MATCH_PARENT.

The callers keep compiling and keep their meaning. AllAppsFrag still calls showAllAppsPopUp with an anchor, width and height, and the popup still goes into popupWindowApp, so a check that it is showing right after opening still holds. The category_already_added string is no longer used by this popup, but I leave the resource alone.

A test should open the popup over a stored list, click row children of the scroll content, and dismiss through hidePopUpView. It should then assert the saved "added_categories": removal ignoring case, additions appended in order, no save when a row is tapped twice, and one toast only when something was added. It should also check that a row's label colour flips on tap while the popup stays showing.

I also update the comments that describe the old flow. The file header gets the exception that the category popup stores on close, the categoryNames doc notes that the names now double as row labels, and the comment on the focusable popup explains why focusability matters for saving.

@@ -4,7 +4,9 @@
  * hidePopUpView first, so opening a new menu closes the old one. Rows come from addItemSettings
  * and are sized as percentages of the screen. Actions store their result through ArrayHelper lists
  * ("home_apps_list", "APP_LOCKER", "added_categories") or shared preferences. Other parts of the
- * launcher are then told through MyBroadcast calls or a local broadcast.
+ * launcher are then told through MyBroadcast calls or a local broadcast. The category popup is the
+ * one exception to acting on each tap: it collects the categories switched on or off and stores
+ * them once, when it closes.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -57,7 +59,8 @@
     public static PopupWindow popupWindowApp;
 
     /**
-     * Category names as AllAppsFrag.getCatIcon knows them, with the icon for each.
+     * Category names as AllAppsFrag.getCatIcon knows them, with the icon for each. The names are
+     * also the labels of the rows in showAllAppsPopUp.
      */
     static String[] categoryNames = {"Social", "Media", "Payment", "Video", "Games", "Shopping", "Life Style", "Music",
             "Photos", "Productivity", "Tools", "Business", "Communication", "Entertainment", "Transport", "Personalisation"};
@@ -74,6 +77,7 @@
 
     /**
      * Does nothing when no popup has been created yet or the current one is already closed.
+     * Closing the category popup here stores the changes made in it, the same as a touch outside it.
      */
     public static void hidePopUpView() {
         if (popupWindowApp != null && popupWindowApp.isShowing()) {
@@ -87,6 +91,14 @@
      * the screen height.
      */
     public static LinearLayout addItemSettings(Activity activity, Drawable icon, int stringRes, boolean selected, boolean inRow) {
+        return addItemSettings(activity, icon, activity.getText(stringRes), selected, inRow);
+    }
+
+    /**
+     * The same row with a label that is not a string resource, such as a name from categoryNames.
+     * The icon is the row's first child and the label its second, which setItemSelected relies on.
+     */
+    public static LinearLayout addItemSettings(Activity activity, Drawable icon, CharSequence label, boolean selected, boolean inRow) {
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         LinearLayout item = new LinearLayout(activity);
@@ -113,15 +125,33 @@
         item.addView(image);
 
         TextView text = new TextView(activity);
-        text.setText(stringRes);
+        text.setText(label);
         text.setTypeface(Constants.getTypeface(activity));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // A single line with an ellipsis keeps a long label from outgrowing the fixed row height.
         text.setMaxLines(1);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setTextColor(selected ? Constants.secondColor(activity) : Color.parseColor("#efefef"));
+        text.setTextColor(itemTextColor(activity, selected));
         item.addView(text);
         return item;
+    }
+
+    /**
+     * Label colour of a row: the second colour when selected, light grey otherwise.
+     */
+    static int itemTextColor(Activity activity, boolean selected) {
+        return selected ? Constants.secondColor(activity) : Color.parseColor("#efefef");
+    }
+
+    /**
+     * Recolours the label of a row that addItemSettings built, so a popup can show a new state
+     * without building the row again.
+     */
+    static void setItemSelected(Activity activity, LinearLayout item, boolean selected) {
+        View label = item.getChildAt(1);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(itemTextColor(activity, selected));
+        }
     }
 
     /**
@@ -252,50 +282,108 @@
     }
 
     /**
-     * Tall strip of category icons beside the all-apps utility icon. A tap adds that category to
-     * "added_categories" and rebuilds the category strip.
+     * Tall list of categories, icon and name, beside the all-apps utility icon. Rows of categories
+     * already in "added_categories" are drawn selected. A tap switches a row on or off and keeps
+     * the popup open; the changes are stored and the category strip rebuilt once, on closing.
      */
     public static void showAllAppsPopUp(Activity activity, View anchor, int width, int height) {
         hidePopUpView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
+        // The stored list as it is when the popup opens decides how each row is first drawn.
+        ArrayList<String> openedWith = Constants.getAddedCategories(activity);
+        // Taps only change these two lists; the stored list is written once, when the popup closes.
+        ArrayList<String> toAdd = new ArrayList<>();
+        ArrayList<String> toRemove = new ArrayList<>();
         LinearLayout contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // categoryName is copied on each pass so that each click handler keeps its own name.
+        // categoryName and addedAtOpen are copied on each pass so that each click handler keeps its
+        // own.
         for (int i = 0; i < categoryNames.length; i++) {
             String categoryName = categoryNames[i];
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(w * 8 / 100, w * 8 / 100);
-            lay.setMargins(0, w * 2 / 100, 0, w * 2 / 100);
-            imageView.setLayoutParams(lay);
-            imageView.setImageResource(categoryIcons[i]);
-            imageView.setOnClickListener(v -> {
-                hidePopUpView();
-                // Read through Constants so a default list it supplies is kept when saving.
-                ArrayList<String> categories = Constants.getAddedCategories(activity);
-                for (String added : categories) {
-                    // The comparison ignores case, so a stored "music" blocks adding "Music".
-                    if (added.equalsIgnoreCase(categoryName)) {
-                        Toast.makeText(activity, R.string.category_already_added, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                categories.add(categoryName);
-                // Saved before MyBroadcast.reloadCategoryPage, so the rebuilt strip includes the
-                // new category.
-                new ArrayHelper(activity).saveArray("added_categories", categories);
-                MyBroadcast.reloadCategoryPage(activity);
-                Toast.makeText(activity, R.string.cat_added_succes, Toast.LENGTH_SHORT).show();
+            // The comparison ignores case, so a stored "music" counts as "Music" being added.
+            boolean addedAtOpen = indexOfCategory(openedWith, categoryName) >= 0;
+            LinearLayout item = addItemSettings(activity, icon(activity, categoryIcons[i]), categoryName, addedAtOpen, false);
+            item.setOnClickListener(v -> {
+                // A second tap on the same row undoes the first, so the user can change several
+                // rows, or change their mind, before closing.
+                boolean addedNow = addedAtOpen ? !toggle(toRemove, categoryName) : toggle(toAdd, categoryName);
+                setItemSelected(activity, (LinearLayout) v, addedNow);
             });
-            contentLayout.addView(imageView);
+            contentLayout.addView(item);
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setBackground(Constants.mainBack(activity, w * 3 / 100, true));
         scrollView.addView(contentLayout);
         // Unlike the long-press menu this popup is created focusable; its width and height come
-        // from the caller.
+        // from the caller. A touch outside therefore closes it, and closing it by any route,
+        // hidePopUpView included, stores the pending changes.
         popupWindowApp = new PopupWindow(scrollView, width, height, true);
+        popupWindowApp.setOnDismissListener(() -> applyCategoryChanges(activity, toAdd, toRemove));
         popupWindowApp.showAsDropDown(anchor);
+    }
+
+    /**
+     * Puts name into the list, or takes it out again when it is already there. Returns whether
+     * the list holds it afterwards.
+     */
+    static boolean toggle(ArrayList<String> list, String name) {
+        if (list.remove(name)) {
+            return false;
+        }
+        list.add(name);
+        return true;
+    }
+
+    /**
+     * Position of the first entry in categories that matches name ignoring case, or -1 when there
+     * is none.
+     */
+    static int indexOfCategory(ArrayList<String> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the category popup's changes into "added_categories". Removals drop every entry that
+     * matches the name ignoring case; additions are appended in the order they were tapped and
+     * skipped when an entry already matches. Nothing is saved or broadcast when the stored list
+     * ends up unchanged.
+     */
+    static void applyCategoryChanges(Activity activity, ArrayList<String> toAdd, ArrayList<String> toRemove) {
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            return;
+        }
+        // Read through Constants again, not taken from when the popup opened, so a default list it
+        // supplies is kept and the changes apply to what is stored when the popup closes.
+        ArrayList<String> categories = Constants.getAddedCategories(activity);
+        boolean removed = false;
+        for (String name : toRemove) {
+            int index;
+            while ((index = indexOfCategory(categories, name)) >= 0) {
+                categories.remove(index);
+                removed = true;
+            }
+        }
+        int added = 0;
+        for (String name : toAdd) {
+            if (indexOfCategory(categories, name) < 0) {
+                categories.add(name);
+                added++;
+            }
+        }
+        if (!removed && added == 0) {
+            return;
+        }
+        // Saved before MyBroadcast.reloadCategoryPage, so the rebuilt strip shows the new list.
+        new ArrayHelper(activity).saveArray("added_categories", categories);
+        MyBroadcast.reloadCategoryPage(activity);
+        if (added > 0) {
+            Toast.makeText(activity, R.string.cat_added_succes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
